The six text styles are listed in declared order in two separate places: `equals` repeats the same comparison block six times, and `hashCode` is one deeply nested expression. Keep the equality and hash results exactly the same, but state that field order once, so that adding a style means touching one place.

Today `equals` compares `displayMd36`, `textXl20`, `textMd16`, `textSm14`, `textSs12` and `textSs06` one after another, with six identical `if (!Intrinsics.areEqual(...)) return false;` blocks. `hashCode` folds the same six fields into a single nested expression that needs its own comment to be readable. Both rely on the same declared order, but each spells it out separately. A new style would have to be added in both places, and also placed correctly inside the nested parentheses, which is easy to get wrong.

I will add one private helper that returns the six styles as an array in declared order. `equals` walks the two arrays index by index and keeps `Intrinsics.areEqual`, so it still returns false at the first mismatch. `hashCode` starts at 0 and applies `result * 31 + style.hashCode()` for each style. I considered `Objects.hash`, which the code almost invites. I am not using it because it seeds the fold with 1, and that would shift every hash value by 31 to the sixth power. Hash values should stay exactly what they are today. I am leaving the constructor checks and `toString` alone: their messages and text are observable and name each field individually.

The fold starts at zero, so the first step yields `displayMd36.hashCode()`, and each later step multiplies by 31 before adding the next hash. That is exactly the nested expression. With field hashes 1 to 6, both forms give 1, 33, 1026, 31810, 986115 and then 30569571. Int overflow wraps the same way in both. For equality, two instances that differ only in `textSm14` still fail at the fourth comparison, and the two identity and type checks before it stay unchanged. The fields are final and non-null, so each call builds a fresh array and there is no null to handle. That costs one small allocation per `hashCode` call and two per `equals` call, which is acceptable for a theme holder.

A test should check that the hash for a known set of styles is unchanged. It should also check that `equals` is true for two instances built from the same six styles and false when any single style differs.

@@ -43,23 +43,12 @@
         }
         TracxTypography tracxTypography = (TracxTypography) other;
         // Compares the styles in declared order and returns false at the first mismatch.
-        if (!Intrinsics.areEqual(this.displayMd36, tracxTypography.displayMd36)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textXl20, tracxTypography.textXl20)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textMd16, tracxTypography.textMd16)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textSm14, tracxTypography.textSm14)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textSs12, tracxTypography.textSs12)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textSs06, tracxTypography.textSs06)) {
-            return false;
+        TextStyle[] mine = styles();
+        TextStyle[] theirs = tracxTypography.styles();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -69,7 +58,16 @@
         // A polynomial hash with multiplier 31 over the fields in declared order; int overflow
         // just wraps. For example, field hashes 1 to 6 give 31+2=33, 1023+3=1026, 31806+4=31810,
         // 986110+5=986115, 30569565+6=30569571.
-        return this.textSs06.hashCode() + ((this.textSs12.hashCode() + ((this.textSm14.hashCode() + ((this.textMd16.hashCode() + ((this.textXl20.hashCode() + (this.displayMd36.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = 0;
+        for (TextStyle style : styles()) {
+            result = (result * 31) + style.hashCode();
+        }
+        return result;
+    }
+
+    // The six styles in declared order, shared by equals and hashCode.
+    private TextStyle[] styles() {
+        return new TextStyle[]{this.displayMd36, this.textXl20, this.textMd16, this.textSm14, this.textSs12, this.textSs06};
     }
 
     @Override
